Swipe-to-close is all or nothing: a screen that enables it closes on any rightward swipe that covers a third of its width. Nothing stops a horizontal list or pager inside the screen from closing it, and no screen can set its own distance. A diagonal swipe that moves just as far down as right also counts. When the screen does close, the views under the finger never get the end of the touch. Screens should be able to limit the close swipe to the left edge and choose the distance. Mostly vertical swipes should never close a screen, and the finger's touch should be cancelled cleanly.

Today the base activity offers one switch for gesture closing, `enableSlideClose()`, which defaults to false. When a screen turns it on, `dispatchTouchEvent` records the raw x of every `ACTION_DOWN` in `mDownX`. On `ACTION_UP` it checks whether `ev.getRawX() - mDownX` exceeds `getWindow().getDecorView().getWidth() / 3f`. If it does, it calls `finish()` and returns true. Otherwise the event goes on to `super.dispatchTouchEvent(ev)`.

There are three weaknesses here, and they all come from the same gesture. First, the test looks only at horizontal travel, measured from wherever the finger first landed. A screen that holds a horizontally scrolling list, a pager or a seek bar cannot turn the feature on without every rightward drag inside those views also closing the screen. Second, vertical travel is ignored. A swipe that goes down the screen as much as it goes right still counts. Third, when the close fires, the `ACTION_UP` is swallowed. The child that received the `ACTION_DOWN`, and possibly a run of moves, never hears that the gesture ended. It can stay pressed or keep a pending long-press callback during the closing animation.

So the option I want is an opt-in edge mode plus a distance each screen can set. I also want two default corrections to the gesture itself: the horizontal travel must beat the vertical travel, and the children get a proper cancel when the screen closes. `enableSlideClose()` stays public and keeps its name and default, since at least one lock-screen video page overrides it. The new hooks are protected methods with defaults next to it, following the pattern of `hasActionBar()`, `transStatusBar()` and `cancelAble()`. A subclass answers a question by overriding a method, so `slideCloseFromEdge()` returns false and `slideCloseDistance()` returns a third.

I considered a setter or a field that subclasses assign in `onCreate`. The file never does that for its other switches. A setter would also allow the value to change halfway through a gesture. A method that is asked at `ACTION_DOWN` and `ACTION_UP` fits the existing style and stays stateless from the subclass's point of view.

For the edge, I need a width that makes sense on any density. I define a constant `SLIDE_EDGE_DP` of 24 and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. That needs an `android.util.TypedValue` import, which goes between the support imports and the `android.view` imports.

The edge test uses `ev.getX()` rather than the raw x. At the activity level `getX()` is relative to the window. So in multi-window, or when the window does not start at the screen's left, the edge still means the window's left edge. The distance test keeps using raw coordinates, as it does today, because the difference between two raw values does not depend on where the window sits.

Whether a gesture is being tracked is decided once, at `ACTION_DOWN`, and stored in a new `mSlideTracking` flag. It is true when edge mode is off, or when the down point lies inside the edge. At `ACTION_UP` the screen closes only if the flag is set and the gesture qualifies. After that the flag is cleared either way. `ACTION_CANCEL` also clears it, so a gesture a parent took over cannot leave a stale start point behind.

I record the down y in `mDownY` beside `mDownX`. A private `isSlideCloseGesture` then requires two things. The horizontal distance must exceed the decor width times `slideCloseDistance()`, and it must also exceed the absolute vertical distance. I switch from `getAction()` to `getActionMasked()` in the switch. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two give the same value, because pointer-index bits only appear on the pointer down and up actions. Secondary pointers therefore behave as before: they are ignored.

For the clean ending, `cancelChildTouch` obtains a copy of the up event with `MotionEvent.obtain(ev)`. It sets the copy's action to `ACTION_CANCEL` and passes it through `super.dispatchTouchEvent`, then recycles it. The base activity's dispatch hands this to the window. Whatever view holds the touch target gets a cancel, and its pressed state and long-press callback are cleared. Then `finish()` runs and the method still returns true, as it does today. The up itself is still not delivered, so a tap listener cannot fire on a swipe that closed the screen.

Take a 1080-pixel-wide window with slide close enabled and the defaults kept. Suppose the finger goes down at raw (100, 500) and up at (500, 600). Today dx is 400, which is more than 360, so the screen closes. With the new lines dx is still 400, more than 1080 × 1/3, and dy is 100, so 400 > 100 and the screen closes too. Now suppose the finger goes down at (100, 500) and up at (500, 900). Today it closes, because only dx is looked at. With the new lines dx is 400 and |dy| is 400, so "400 > 400" is false, the up is dispatched normally and the screen stays open.

With edge mode turned on and a density of 3, the edge is 72 pixels wide. A swipe that starts at x = 100 is not tracked, so even a full-width drag to the right does not close the screen. A swipe that starts at x = 30 and ends 500 pixels to the right, with little vertical travel, closes it.

The default distance is `1 / 3f` multiplied by the width instead of the width divided by `3f`. For real screen widths these agree to well under a pixel, so screens that keep the default get the same threshold. The only behaviour that changes for a screen that overrides nothing but `enableSlideClose()` is the pair of gesture fixes the task asks for. Diagonal swipes that travel at least as far vertically no longer close, and children receive a cancel when the screen does close.

The javadoc of `enableSlideClose()` says the screen closes when swiped right "by a third of its width". That sentence becomes incomplete, so I rewrite it to point at `slideCloseDistance()` and the sideways requirement. The new hooks get short comments in the same voice as their neighbours.

Nothing else in the class is touched. Progress dialogs, toolbar set-up, subscriptions and `onDestroy` have no stake in the gesture. No caller passes arguments to any of the changed members, so the other activities compile unchanged.

A test should pin down several cases. With slide close disabled, no event is intercepted at all. With defaults and a 1080-pixel decor, a down at (100, 500) and up at (500, 600) finishes the activity. Down at (100, 500) and up at (500, 900) does not finish it and passes the up along. In edge mode a down outside the edge never finishes, even with a long swipe. An `ACTION_CANCEL` between down and up prevents a close. When the activity finishes, a child view that saw the down receives `ACTION_CANCEL` and never `ACTION_UP`. A subclass returning a smaller distance, say a quarter, closes on a 300-pixel swipe that the default would ignore.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -33,11 +34,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final float SLIDE_EDGE_DP = 24f;
+
     protected StateView mStateView;
     private ProgressDialogs progressDialog;
     private CompositeSubscription mCompositeSubscription;
     private CompositeDisposable mCompositeDisposable;
     private float mDownX;
+    private float mDownY;
+    private boolean mSlideTracking;
 
     protected abstract String pageName();
 
@@ -116,10 +121,26 @@
     }
 
     /**
-     * True closes the screen when it is swiped to the right by a third of its width.
+     * True closes the screen when it is swiped to the right by slideCloseDistance of its width,
+     * further sideways than up or down.
      */
     public boolean enableSlideClose() {
         return false;
+    }
+
+    /**
+     * True lets the slide that closes the screen start only at its left edge, so swipes inside
+     * lists and pagers stay theirs.
+     */
+    protected boolean slideCloseFromEdge() {
+        return false;
+    }
+
+    /**
+     * Share of the screen's width a slide must cover to close it; a third by default.
+     */
+    protected float slideCloseDistance() {
+        return 1 / 3f;
     }
 
     /**
@@ -132,15 +153,53 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (enableSlideClose()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getRawX();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    && ev.getRawX() - mDownX > getWindow().getDecorView().getWidth() / 3f) {
-                finish();
-                return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getRawX();
+                    mDownY = ev.getRawY();
+                    mSlideTracking = !slideCloseFromEdge() || isInSlideEdge(ev.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mSlideTracking && isSlideCloseGesture(ev)) {
+                        mSlideTracking = false;
+                        cancelChildTouch(ev);
+                        finish();
+                        return true;
+                    }
+                    mSlideTracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mSlideTracking = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInSlideEdge(float x) {
+        float edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_EDGE_DP,
+                getResources().getDisplayMetrics());
+        return x <= edge;
+    }
+
+    private boolean isSlideCloseGesture(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        return dx > getWindow().getDecorView().getWidth() * slideCloseDistance()
+                && dx > Math.abs(dy);
+    }
+
+    /**
+     * Ends the touch the views under the finger are following, so none stays pressed while the
+     * screen closes.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
